The prompt suggestion row gives no trace of what it does. When suggestions are missing, cut off by `maxCount`, or come with a blank title, nothing in logcat tells these cases apart. A bind for a position with no template also ends silently, and taps leave no record. Please make the adapter report the outcome of each submitted list, unusable `maxCount` values, failed binds, and refresh and template taps, with real anomalies standing out from routine messages. Template titles must stay out of the log. What the row shows and what `onItemClick` receives must not change.

The adapter makes several decisions that are visible only as their effect on screen. `submitList` copies the new templates into `currentList` and calls `notifyDataSetChanged()`, and nothing records how many arrived. According to the comment above the row count, an empty list shows nothing, not even the refresh button, and six templates with `maxCount` 4 give five rows. Both results are intended, but from outside, an empty result looks the same as a row that was never filled.

The bind path has a sharper gap. For any position other than 0 it reads `currentList.getOrNull(position - 1) ?: return`. If the template is missing, the method leaves before it sets the visibilities, the text or the root listener. A recycled holder then keeps whatever it showed last, including a listener for an older template. With two templates and a bind for position 5, the lookup at index 4 gives null and the present code says nothing at all. Since the list is changed and announced together in `submitList`, this should be rare, and a likely cause would be a list changed off the main thread. That is exactly the kind of fault that needs a trace.

I keep the early return and put a warning in front of it, with the position and the number of templates held. Clearing the holder there would be tempting, but it would change what the user sees, and the purpose here is to make the situation observable. For the same example the new message reports position 5 and 2 templates, which is enough to recognise a mismatch between the row count and the list.

For submitted lists I log once per call, after the copy and before `notifyDataSetChanged()`. Logging on every successful bind would be the other obvious place, but it would repeat during scrolling and bury the useful lines. An empty list gets its own info message, which says that the refresh button is hidden too. Otherwise a debug message gives the received count, the shown count and `maxCount`. Six templates with `maxCount` 4 leave no trace today, and afterwards the log reads received 6, showing 4, maxCount 4.

A blank title is worth a warning, because `tvPrompt.text = item.title` then produces an empty item that can still be tapped. I check only the templates that will be shown, since a blank title beyond the limit affects nobody. The message lists adapter positions, not list indices, so that it matches the bind and tap messages: a blank third template is reported as position 3, because position 0 is the refresh button.

`maxCount` is fixed at construction, so one check in an `init` block is enough. A value below 1 leaves no room for any template, and a warning at that point explains a row without suggestions better than a puzzling shown count later. I only warn and do not throw, because rejecting the value would be a new behaviour for callers. `RmCreatePhotoFragment` passes only the click lambda and so relies on the default. The shown count is also held at zero or above, so a negative `maxCount` cannot produce a negative shown count in the log.

Both tap handlers log at debug level before they call `onItemClick`, so the message is present even if the callback throws. For a template tap I use `holder.layoutPosition` instead of capturing the `position` parameter in the listener, which Android lint objects to in `onBindViewHolder`. The title itself stays out of every message: the suggestions may well be derived from a user's photo, and the position together with the counts is enough for diagnosis.

`android.util.Log` fits because it is part of the platform and needs no new dependency. The tag lives in a private companion object, so the class gains no public name. The arguments passed to `onItemClick` remain `(null, true)` for refresh and `(item, false)` for a template, and the only effect outside the class is the logcat output.

A test should capture the log, for instance with a shadowed `Log`, and pin down the level and the numbers. The useful cases are an empty list, six templates with `maxCount` 4, a blank title inside the limit and another beyond it, and `maxCount` 0. A direct bind for a position past the end should give one warning and leave the holder untouched. Both taps should still deliver the same arguments to the callback, and no message should contain a title.

@@ -7,6 +7,7 @@
 package com.fenribex.ai.module.photo.ui.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,12 @@
 
     private val currentList = mutableListOf<PromptTemplate>()
 
+    init {
+        if (maxCount < 1) {
+            Log.w(TAG, "maxCount is $maxCount, so no template can be shown")
+        }
+    }
+
     // An empty list shows nothing, not even the refresh button. Otherwise, six templates with
     // maxCount 4 give 4 + 1 = 5 rows.
     override fun getItemCount(): Int {
@@ -40,7 +47,24 @@
     fun submitList(list: List<PromptTemplate>) {
         currentList.clear()
         currentList.addAll(list)
+        logSubmittedList()
         notifyDataSetChanged()
+    }
+
+    // Reports counts and adapter positions only; titles are kept out of the log.
+    private fun logSubmittedList() {
+        if (currentList.isEmpty()) {
+            Log.i(TAG, "submitList: no templates, so the refresh button is hidden too")
+            return
+        }
+        val shownCount = minOf(currentList.size, maxCount).coerceAtLeast(0)
+        Log.d(TAG, "submitList: received ${currentList.size}, showing $shownCount, maxCount $maxCount")
+
+        // Position 0 is the refresh button, so the template at index 0 sits at position 1.
+        val blankPositions = (1..shownCount).filter { currentList[it - 1].title.isNullOrBlank() }
+        if (blankPositions.isNotEmpty()) {
+            Log.w(TAG, "submitList: blank title at positions $blankPositions")
+        }
     }
 
     override fun onBindViewHolder(holder: ViewBindViewHolder<ItemPromptTemplateBinding>, position: Int) {
@@ -52,15 +76,22 @@
                 // the icon triggers refresh.
                 root.setOnClickListener(null)
                 ivRefresh.setOnClickListener {
+                    Log.d(TAG, "refresh clicked, templates held: ${currentList.size}")
                     onItemClick(null, true)
                 }
             } else {
                 // 非刷新图标项，显示文本，隐藏刷新图标
-                val item = currentList.getOrNull(position - 1) ?: return
+                val item = currentList.getOrNull(position - 1)
+                if (item == null) {
+                    // The holder keeps whatever it showed before.
+                    Log.w(TAG, "no template for position $position, templates held: ${currentList.size}")
+                    return
+                }
                 tvPrompt.visibility = View.VISIBLE
                 ivRefresh.visibility = View.GONE
                 tvPrompt.text = item.title
                 root.setOnClickListener {
+                    Log.d(TAG, "template clicked at position ${holder.layoutPosition}")
                     onItemClick(item, false)
                 }
             }
@@ -72,4 +103,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewBindViewHolder<ItemPromptTemplateBinding> {
         return ViewBindViewHolder(ItemPromptTemplateBinding.inflate(LayoutInflater.from(parent.context)))
     }
+
+    private companion object {
+        const val TAG = "PromptTemplateAdapter"
+    }
 }
